In the short video list for older users, a screen reader gets no title from the video itself, so someone who cannot see the cover may not know what it is. The video should be announced as a short video, with its title when there is one.

When a row is bound, the ShortVideo view receives the position, the cover URL, the video URL and the fullscreen flag through setParameter. The title is not among them, and nothing around that call gives the view a content description. A sighted user recognises the clip from its cover, but a user relying on TalkBack probably lands on the player and hears nothing useful, or only the names of its controls. On screens meant for accessibility, that is a real gap in the interface text.

I set the description in bind, right after setParameter, because that is where the row's view and the cell's values meet. Passing the title into setParameter would mean changing ShortVideo and whatever else calls it, whereas setContentDescription is already on every Android view. The description starts with the kind of content, 短视频, so the listener knows it is a video before hearing the title. The wording sits in the cell as a literal; a string resource would be tidier if the app is ever translated, but this one phrase does not need it yet. A small private method builds the text, which keeps bind readable.

Take a cell titled "社区养老服务". Today bind hands over no title, so the view gets no description from it; afterwards the description is "短视频，社区养老服务". With a null title, or one made only of spaces, the description becomes just "短视频", with no dangling comma and no spoken "null". Surrounding spaces are trimmed for speech only, and valueVideoTitle itself keeps its value. Because the description is assigned on every bind, a recycled view never keeps the previous row's title.

The title is read at bind time like the other values, so the comment there has to mention it too. A test should bind cells with a normal, a padded, a blank and a null title, then rebind the same view to another cell and check that the description follows. It still has to be checked on a device whether the layout also shows the title as separate text, since TalkBack might then read it twice.

@@ -75,9 +75,11 @@
         holder.addBindingParam(4, this);
 
         AccessibilityShortVideoCellBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // The values are read at bind time, so the URLs and the fullscreen flag must already be
-        // set before the row is bound.
+        // The values are read at bind time, so the URLs, the title and the fullscreen flag must
+        // already be set before the row is bound.
         binding.shortVideo.setParameter(position,valueCoverUrl.get(),valueVideoUrl.get(),valueFullscreen.get());
+        // Set on every bind, so a recycled view does not keep the title of another row.
+        binding.shortVideo.setContentDescription(buildVideoDescription());
         valueShortVideo.set(binding.shortVideo);
 
         binding.shortVideo.setVideoAllCallBack(new XVideoAllCallBack() {
@@ -93,6 +95,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the video view: the kind of content first, then
+     * the title. A missing or blank title leaves just the kind.
+     */
+    private String buildVideoDescription() {
+        String title = valueVideoTitle.get();
+        if (StringUtils.isTrimEmpty(title)) {
+            return "短视频";
+        }
+        return "短视频，" + title.trim();
     }
 
     public void play() {
